When the ongoing activities screen receives its classification, it builds the tab strip twice. Every item's custom tab view is inflated and put on a tab that is thrown away moments later, and the same layout is then inflated again for the tab that stays. All of this happens while the screen is opening, and the waste grows with the number of items. Each tab view should be inflated only once and no tab should be built just to be discarded. The tabs' look, texts, order and pairing with their pages must stay as they are.

The waste is in how `initFragment` and `addCustomTab` work together. Inside the loop over `items`, each item goes through `addCustomTab`, which creates a tab with `newTab()`, inflates `R.layout.fragment_activity_tab_layout`, sets the text and puts the view on the tab. The loop adds that tab to `mBinding.tabLayout`. After the adapter is assigned, `setupWithViewPager` links the `TabLayout` to the pager, and linking clears whatever tabs the layout holds and builds new ones from the adapter's page titles. Everything the loop added is therefore lost before the user can see it.

The last line of `initFragment` then makes up for that loss. It walks `items` again, calls `addCustomTab` a second time for each one, and keeps only the `customView` of the result. The tab created around that view is never added anywhere, so a whole `TabLayout.Tab` and its internal view exist only to carry a `TextView` to another tab. Setting `customView` on it also attaches the `TextView` to the wrong tab view first, and it has to be moved when the real tab takes it.

Take three items whose values are "A", "B" and "C". Under the present lines the loop inflates three text views and adds three tabs, `setupWithViewPager` replaces those with three tabs of its own, and the last line inflates three more text views on three more temporary tabs. That is six inflations and nine `newTab()` calls for three visible tabs. Under the new lines the layout is inflated three times, and the only tabs created are the three that `TabLayout` builds from the titles. The result on screen is the same: tabs 0, 1 and 2 carry text views reading "A", "B" and "C". Inflation is the costly part, since it parses the layout resource and constructs views on the main thread, so halving it is the real gain.

The first pass is the one to drop, because the tabs it produces cannot survive the call to `setupWithViewPager`. So the loop only collects fragments and titles, and the custom views go on once the final tabs exist. I replace `addCustomTab` with `attachTabViews(items)`, which finds the tab at each index, inflates one `TextView` for it and assigns it directly. The function creates no tab, which also removes the awkward contract in the old comment, where a caller either added the returned tab or took only its custom view. The `LayoutInflater` can be obtained once before the loop instead of once per item.

I considered keeping the first pass and carrying its views over to the rebuilt tabs. That would also bring inflation down to one per item, but it would still build and discard a set of tabs, and it would need an extra list just to hold the views. Dropping the pager link and managing the tabs by hand would avoid the rebuild, but then the fragment would have to synchronise selection and scrolling itself, which `setupWithViewPager` already does.

Another option is to give the layout id to `Tab.setCustomView` and let the tab inflate it. That overload inflates with the tab's own view as parent, whereas the present code passes `mBinding.tabLayout` with attachment off, and the text view takes its layout params from there. A different parent could change the sizing in small ways, so I keep the inflate call with the same layout, the same parent and `false`.

The pairing by index still has to hold. `fragments` and `titles` are filled in the order of `items`, and `attachTabViews` walks the same list, so index `i` means the same item everywhere. If `getTabAt(i)` returns null, the item is skipped without inflating anything, as the safe call does today. An empty list produces no tabs and no inflation. The old helper also set `text` on its tab, but that tab never stays in the strip. The tabs that remain get their text from the adapter, which is given `titles`, and those hold the same `value` strings.

The surrounding text has to follow. The comment above `setupWithViewPager` says the custom views are "set again below", which stops being true, and the file header should describe the single pass. The `TabLayout` import has no remaining use once the helper no longer returns a tab. `CommunityActivity` and `ActivitiesSquareActivity` only construct the fragment without arguments, so neither is affected.

A test should feed in a classification with several items and check that the tab count equals the item count, that each tab's `customView` is a `TextView` showing that item's `value`, and that the tab's own `text` matches too. To pin down the improvement itself, it can count how often the tab layout is inflated, for instance through a counting inflater factory, and expect exactly one inflation per item. A single item and an empty list are worth covering as well, with one inflation and none respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs for ongoing activities from the classification returned by the view model. Each
  * item gets one ActivityOngoingItemFragment, which is given the item's key and shown in a
- * ViewPager under a TabLayout with custom tab views. If the classification comes back null,
+ * ViewPager under a TabLayout. The TabLayout builds its tabs from the page titles, and each tab
+ * then receives one custom view inflated for its item. If the classification comes back null,
  * nothing is built.
  */
 package com.ralnenor.module_main.fragment
@@ -16,7 +17,6 @@
 import com.ralnenor.module_main.databinding.FragmentActivityOngoingBinding
 import com.ralnenor.module_main.model.ActivityClassifyItemModel
 import com.ralnenor.module_main.vm.ActivitySquareOngoingVM
-import com.google.android.material.tabs.TabLayout
 
 /**
  * 活动广场，进行中
@@ -49,28 +49,32 @@
             fragment.setData(it.key)
             fragments.add(fragment)
 
-            mBinding.tabLayout.addTab(addCustomTab(it))
             titles.add(it.value)
         }
 
         mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, fragments, titles)
-        // Passing false stops TabLayout from rebuilding tabs when the adapter changes; the custom
-        // tab views are set again below, after it builds the tabs from the adapter titles.
+        // Passing false stops TabLayout from rebuilding tabs when the adapter changes. The call
+        // itself drops any existing tabs and builds new ones from the adapter titles, so tabs
+        // added earlier would be wasted and the custom views are attached only afterwards.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        items.forEachIndexed { i, item -> mBinding.tabLayout.getTabAt(i)?.customView = addCustomTab(item).customView }
+        attachTabViews(items)
     }
 
     /**
-     * Inflates the tab's text view with the TabLayout as parent but not attached, so the view
-     * takes that parent's layout params. The tab is created but not added; callers either add it
-     * or take only its custom view.
+     * Gives each tab already present in the TabLayout its custom text view, matching tab i with
+     * items[i]. Each view is inflated once, with the TabLayout as parent but not attached, so it
+     * takes that parent's layout params. No tabs are created here, so this must run after
+     * setupWithViewPager has built them.
      */
-    private fun addCustomTab(model: ActivityClassifyItemModel): TabLayout.Tab {
-        val tab2 = mBinding.tabLayout.newTab()
-        val tvTab = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_activity_tab_layout, mBinding.tabLayout, false) as TextView
-        tvTab.text = model.value
-        tab2.text = model.value
-        tab2.customView = tvTab
-        return tab2
+    private fun attachTabViews(items: List<ActivityClassifyItemModel>) {
+        val tabLayout = mBinding.tabLayout
+        val inflater = LayoutInflater.from(requireContext())
+
+        items.forEachIndexed { i, item ->
+            val tab = tabLayout.getTabAt(i) ?: return@forEachIndexed
+            val tvTab = inflater.inflate(R.layout.fragment_activity_tab_layout, tabLayout, false) as TextView
+            tvTab.text = item.value
+            tab.customView = tvTab
+        }
     }
 }
